Both places that read the start image group repeat the same hand-written check: a positive display count, a non-empty list, and the current time inside the group's start and end times. Nothing decides which item in the group should actually be shown. Each item has its own start and end times, but nothing ever applies them, and the group's display count is never used to stop showing the group. I want one shared definition of when a group and each of its items may be shown, with a way to rotate between eligible items. Data that is already serialized must stay readable.

Today the model is a passive holder. The header comment says so directly: both classes only store and return values, and any checks on times or counts belong to the code that reads them. In practice that code is written twice. One reader tests that the group is non-null, the display count is greater than zero, the list is non-null and non-empty, and the current time is at or after getStartTime and at or before getEndTime. The other reader tests the exact negation. The two copies already differ in shape, one positive and one inverted, so they can quietly drift apart later.

That check also stops at the group. The list can hold several StartImageItem entries, each with its own startTime and endTime, and the comment on StartImageItem admits that nothing keeps those consistent with the group. A reader that passes the group check still has to decide which item to show. That leaves each reader to invent its own rule, or just take the first entry, and in that case an item scheduled for a narrower window inside the group's period gets shown outside it. The group's displayCount counts for exactly one thing today: the greater-than-zero test. It never limits how many times the group appears.

The obvious home for this logic is on the model itself, as methods on StartImageGroupModel and StartImageItem. The class javadoc warns against that in a way that matters. No serialVersionUID is declared, so the identifier comes from the class structure. That structure covers the fields and also every non-private constructor and method. Adding a public method to either serializable class would change its derived identifier and make previously serialized groups fail to load. Declaring a serialVersionUID now does not help either, because old data only matches if the new value equals the value Java derived before. So I treat both serializable shapes as fixed.

Instead I add a nested, non-serializable class, Schedule, that holds only static methods and reads the model through its existing public getters. The outer class's derived identifier does not depend on its member classes. The new class also touches no private field, so neither serializable class needs any new member. The javadoc comment gets corrected to say that methods count too, not only fields, and it explains why the behaviour lives in the nested class. The header comment stops saying that the checks belong to the readers.

The group rule in isGroupActive is the one both readers use today, kept exactly: display count greater than zero, list non-null and non-empty, and currentTime at or after getStartTime and at or before getEndTime, both inclusive. Keeping the bounds inclusive matters. If a reader switches over later, a moment exactly equal to endTime must still count as active, just as it does now. Nothing about the readers changes now. They keep compiling and keep getting what they get today. Moving them onto the shared rule is a separate step.

For items, I need a meaning for an item's own times when the server leaves them unset. A long field in a bean that nobody has filled stays at zero. So I treat zero or less as unset and fall back to the group's bound on that side. A positive item start only narrows the group's start, through Math.max. A positive item end only narrows the group's end, through Math.min. An item can therefore never be shown outside its group's period, even if its own window is wider. getEffectiveStartTime and getEffectiveEndTime expose these two values, so a caller can, for example, schedule a refresh at the next boundary.

isItemActive requires the group to be active first and then checks the item against its effective window. getActiveItems returns the eligible items in list order. It returns a fresh ArrayList, or Collections.emptyList() when the group is inactive, and never the group's own list. A null entry inside the list is skipped instead of being dereferenced. The list field's comment already notes that the reference passes through unchanged. I extend it to say that Schedule reads the list but never modifies it and builds its own result lists.

Rotation needs some state, and the model cannot hold it without changing its serialized shape. So pickItem takes the number of times the caller has already shown this group. I treat the group's displayCount as the number of times the group may be shown, which is probably what the server means by it, given that a count of zero already disables the group today. getRemainingDisplays returns displayCount minus the shown count, floored at zero. It returns zero outright when the count is zero or negative, which also avoids an int overflow when displayCount is very negative. Once the remaining count reaches zero, pickItem returns null. Otherwise it picks active.get(shownCount % active.size()) from the eligible items, so consecutive launches cycle through them.

Negative shown counts are clamped to zero in both places, so a caller whose counter is corrupt gets the first item instead of an exception from a negative index. The item's own displayCount is left alone on purpose. Its meaning relative to the group's count is unclear, and guessing would produce a rule that readers cannot predict. The item comment says that Schedule does not consult it.

Here is an example. A group has displayCount 3, startTime 1000 and endTime 5000. Item A has both times at zero. Item B has startTime 2000 and endTime 4000. At currentTime 1500, both readers today accept the group, and whatever they do next would treat A and B alike. With the new rules, getActiveItems gives only A, and pickItem with shownCount 0 or 1 gives A both times. At currentTime 3000, the active items are A and B. shownCount 1 gives B and shownCount 2 gives A. shownCount 3 gives null, because three displays have been used.

A second example covers an item whose window is wider than the group's: startTime 500 and endTime 9000 inside the same group. Its effective window becomes 1000 to 5000. At currentTime 6000, the group is inactive both today and under the new rules, so getActiveItems is empty and pickItem returns null no matter what the item's own end time says. At currentTime 5000 exactly, the item is still active, because both bounds are inclusive.

The comments on the fields change so that the contract sits next to the data. The group's displayCount and time fields explain how Schedule reads them. The item's time fields describe the zero-means-unset rule. The item's displayCount notes that Schedule ignores it. The StartImageItem class comment no longer just says nothing keeps the fields consistent. It says how Schedule reconciles them. Comments do not affect the derived serialization identifier, so this costs nothing. Two new imports are needed, ArrayList and Collections.

Tests should pin down several things. isGroupActive must agree with the readers' current condition at the boundaries: currentTime equal to startTime, equal to endTime, and one past each. A displayCount of zero, a null list and an empty list must each make the group inactive. Items with zero, negative, narrower and wider windows should resolve to the effective bounds described above. A null entry in the list must be skipped. Rotation should follow the modulo order, stop at the display count, and cope with a negative shown count. The list returned for an inactive group must be empty and not null. Finally, a round trip that serializes a group before this change and reads it back after should still succeed, which guards the reason the logic sits in a separate class at all.

@@ -3,19 +3,25 @@
  * display count, start and end times, and a list of StartImageItem entries. Each item carries
  * image URLs, display and skip flags, ad tracking records, clicker info and per-platform action
  * URLs. Both classes only store and return values through plain getters and setters, with no
- * validation or derived state, so any checks on times or counts belong to the code that reads
- * them.
+ * validation or derived state. The rules for deciding whether a group is active at a given time,
+ * which of its items are eligible and which one to show next live in the nested Schedule class,
+ * so that readers of the model share one definition instead of repeating the checks.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
 import com.brarofen.eyepetizer.manager.version.model.ConfigsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and makes previously serialized groups unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class structure: its fields and
+ * its non-private constructors and methods. Adding, removing or retyping any of these changes it
+ * and makes previously serialized groups unreadable. Behaviour therefore goes into the nested
+ * Schedule class, which is not serializable and reads the model only through its public getters,
+ * leaving the derived identifiers of both serializable classes as they are.
  */
 public class StartImageGroupModel implements Serializable {
 
@@ -23,15 +29,25 @@
 
   private int id;
 
+  /**
+   * How many times the group may be shown. A group with a count of zero or less is never active,
+   * and Schedule stops picking items once a caller has shown the group this many times.
+   */
   private int displayCount;
 
+  /**
+   * Inclusive bounds of the period in which the group is active, compared by Schedule with the
+   * current time in whatever unit the caller uses for it. A group whose end lies before its start
+   * is never active.
+   */
   private long startTime;
 
   private long endTime;
 
   /**
    * The getter and setter pass this reference through unchanged, so edits to the caller's list
-   * after setList show up here; it stays null until set.
+   * after setList show up here; it stays null until set. Schedule reads it but never modifies it,
+   * and hands out its own lists of eligible items.
    */
   private List<StartImageItem> list;
 
@@ -85,7 +101,9 @@
 
   /**
    * Being static, an item serializes without pulling in an enclosing group. Its id, displayCount
-   * and time fields are separate from the group's, and nothing here keeps them consistent.
+   * and time fields are separate from the group's and are not kept consistent with them. Schedule
+   * narrows the group's period by an item's own start and end times where those are positive and
+   * otherwise falls back to the group's bounds; it does not consult the item's displayCount.
    */
   public static class StartImageItem implements Serializable {
 
@@ -95,8 +113,16 @@
 
     private String newImageUrl;
 
+    /**
+     * Not consulted by Schedule; the group's displayCount governs how often the group is shown.
+     */
     private int displayCount;
 
+    /**
+     * Optional bounds within the group's period, inclusive. Zero or less means unset, in which case
+     * Schedule uses the group's bound on that side. An item is never active outside its group's
+     * period, even if its own window is wider.
+     */
     private long startTime;
 
     private long endTime;
@@ -305,4 +331,112 @@
       this.buttonPosition = buttonPosition;
     }
   }
+
+  /**
+   * Time and rotation rules for start image groups. Not serializable and holds no state; every
+   * method takes the model and the caller's current time, and none of them modifies the model.
+   */
+  public static final class Schedule {
+
+    private Schedule() {
+    }
+
+    /**
+     * Whether the group may be shown at currentTime: it exists, its display count is positive, its
+     * list holds at least one entry, and currentTime lies within its start and end times, both
+     * inclusive.
+     */
+    public static boolean isGroupActive(StartImageGroupModel group, long currentTime) {
+      if (group == null || group.getDisplayCount() <= 0) {
+        return false;
+      }
+      List<StartImageItem> items = group.getList();
+      if (items == null || items.isEmpty()) {
+        return false;
+      }
+      return currentTime >= group.getStartTime() && currentTime <= group.getEndTime();
+    }
+
+    /**
+     * The first moment at which the item may be shown: its own start time when positive and later
+     * than the group's, otherwise the group's start time.
+     */
+    public static long getEffectiveStartTime(StartImageGroupModel group, StartImageItem item) {
+      long groupStart = group.getStartTime();
+      long itemStart = item.getStartTime();
+      return itemStart > 0 ? Math.max(groupStart, itemStart) : groupStart;
+    }
+
+    /**
+     * The last moment at which the item may be shown: its own end time when positive and earlier
+     * than the group's, otherwise the group's end time.
+     */
+    public static long getEffectiveEndTime(StartImageGroupModel group, StartImageItem item) {
+      long groupEnd = group.getEndTime();
+      long itemEnd = item.getEndTime();
+      return itemEnd > 0 ? Math.min(groupEnd, itemEnd) : groupEnd;
+    }
+
+    /**
+     * Whether the item may be shown at currentTime: the group is active and currentTime lies
+     * within the item's effective start and end times, both inclusive.
+     */
+    public static boolean isItemActive(StartImageGroupModel group, StartImageItem item,
+        long currentTime) {
+      if (!isGroupActive(group, currentTime) || item == null) {
+        return false;
+      }
+      return currentTime >= getEffectiveStartTime(group, item)
+          && currentTime <= getEffectiveEndTime(group, item);
+    }
+
+    /**
+     * The items that may be shown at currentTime, in list order. Null entries are skipped. The
+     * result is a new list, or an empty one when the group is not active, never the group's own.
+     */
+    public static List<StartImageItem> getActiveItems(StartImageGroupModel group,
+        long currentTime) {
+      if (!isGroupActive(group, currentTime)) {
+        return Collections.emptyList();
+      }
+      List<StartImageItem> active = new ArrayList<>();
+      for (StartImageItem item : group.getList()) {
+        if (item != null
+            && currentTime >= getEffectiveStartTime(group, item)
+            && currentTime <= getEffectiveEndTime(group, item)) {
+          active.add(item);
+        }
+      }
+      return active;
+    }
+
+    /**
+     * How many more times the group may be shown after shownCount displays. Never negative; a
+     * negative shownCount counts as zero.
+     */
+    public static int getRemainingDisplays(StartImageGroupModel group, int shownCount) {
+      if (group == null || group.getDisplayCount() <= 0) {
+        return 0;
+      }
+      int remaining = group.getDisplayCount() - Math.max(shownCount, 0);
+      return Math.max(remaining, 0);
+    }
+
+    /**
+     * The item to show next, given how many times the caller has already shown this group.
+     * Consecutive counts cycle through the active items in list order. Returns null when the group
+     * is not active, no item is active at currentTime, or the display count is used up.
+     */
+    public static StartImageItem pickItem(StartImageGroupModel group, long currentTime,
+        int shownCount) {
+      if (getRemainingDisplays(group, shownCount) <= 0) {
+        return null;
+      }
+      List<StartImageItem> active = getActiveItems(group, currentTime);
+      if (active.isEmpty()) {
+        return null;
+      }
+      return active.get(Math.max(shownCount, 0) % active.size());
+    }
+  }
 }
